A formatted amount such as "1,234.50", copied from a report or spreadsheet, cannot be put into a number document. The comma makes the text unparsable, so the insert is refused and the user has to delete the separators by hand. Forms should be able to opt in to correctly grouped numbers, either when the document is created or later. The separators should be dropped, so that the document holds "1234.50" and the length, decimal and range limits apply to that. Misplaced commas such as "1,5" must still be refused, and documents that do not opt in must behave as they do now.

The document validates an insert by building the text as it would look afterwards and giving that to Double.parseDouble. This method knows nothing about thousands separators. For "1,234" it throws, and the comment above the call says that unparsable text beeps. So a perfectly ordinary number is treated like "1e", although the user can see nothing wrong with it. The only way forward is to strip the commas by hand before or after copying.

There is a second, quieter obstacle. The length check compares the combined length of the present text and the inserted string with maxLength, and commas count towards it. With the default maxLength of 16, "123,456,789,012.50" is 18 characters long and is turned away whole before anything tries to parse it. The number itself needs only 15 characters. Making the parse tolerant of commas would therefore not be enough, because the separators have to be gone before the length is measured.

That settles where the work belongs. I want to normalise str at the very top of insertString, before the length and the present text are read. Everything after that point then judges the plain digits exactly as if they had been typed that way. No individual check needs to learn about commas, and the string handed on for storage is the cleaned one too.

The alternative is to keep the commas in the document and ignore them only while validating. I reject it because it changes what the text contains. Whoever reads the field's text and parses it would suddenly meet commas, and every later keystroke in the middle of the number would leave the groups uneven. Regrouping while the user types is formatting, which is a much bigger job than accepting a paste. Dropping the separators keeps the result something parseDouble understands.

Blindly deleting every comma is tempting but dangerous. In many places the comma is the decimal mark, so "1,5" means one and a half, and a blind removal would turn it into 15 without a word. I therefore remove commas only when the inserted string is a properly grouped number: an optional sign, one to three digits that do not begin with zero, at least one group of a comma and exactly three digits, and optionally a dot with decimals. Anything else is returned untouched and meets the parse just as it does now.

The ban on a leading zero is deliberate. "0,123" has the right shape for grouping, but nobody groups a number that way, and it is far more likely to mean a fraction. Refusing it is safer than storing 0123. One ambiguity remains that no pattern can resolve: "1,234" might be a little over one in a comma-decimal locale. That is the main reason for making this an option that is off by default, so that a form turns it on only where a comma is known to group thousands.

Take a document with the option on, two decimals, the default length and a range wide enough for the value. Pasting "1,234.50" into it while empty now gives str the value "1234.50", which is 7 characters, parses to 1234.5 and is stored without the comma. Under the present lines the same paste keeps its comma, so parseDouble throws and nothing is inserted. The 18-character example shrinks to "123456789012.50" at 15 characters and clears the length check that stops it today.

Text copied from a spreadsheet cell often carries a trailing line break or a stray blank. I match the pattern against the trimmed string but take only the commas out of the untrimmed one. Any surrounding whitespace is then judged by the same rules as it would be around an ungrouped number. I do not want this option to grow into a general clean-up of pasted text, so trimming for real stays out of it.

The position of the insert plays no part in the decision. Pasting "1,234" behind an existing "5" yields 51234, which is what pasting "1234" there yields already. I could insist on an empty document, but then replacing part of a value would behave differently for grouped and plain numbers, and that seems harder to explain than the simple rule that separators are ignored. A comma typed alone does not match the pattern, so it is still refused.

For the interface, JNumberField builds its documents inline as arguments to setDocument, using four different constructors. A flag that could only be set afterwards would force such a caller to introduce a variable, so I add one constructor that extends the four-argument form with the flag, plus a setter and a getter for documents that already exist. The present constructors keep their signatures and leave the flag false, so those calls get what they get today. Switching the flag affects later inserts only, which is enough because the text never holds accepted separators.

Two existing comments need a word more. The one on the combined length should say that accepted separators are already gone at that point, otherwise a reader may wonder why a longer paste fits. The one on unparsable text should mention commas that were left in place, since that is now a deliberate route to the refusal. The class description gains a third point beside the notes on length and decimals, so that the option can be found without reading the methods.

Tests should pin both settings. With the flag off, "1,234" leaves an empty document empty. With it on, "1,234" becomes "1234", "-1,234,567.8" becomes "-1234567.8" when one decimal is allowed and the minimum is low enough, while "1,5", "12,34", "0,123" and "1234,567" are all refused. A maximum of 1000 should still reject "1,234", which shows that the range applies to the cleaned value. Finally, the 18-character amount should be accepted at a maximum length of 16, because that is the case a change to the parse alone would miss.

@@ -10,7 +10,9 @@
  * <p>提供只能輸入小數點以及數字字元的document
  * assign value can be limited by lower and upper.The settings of Min Max must be in the range of int.
  * 1.  max lenth to avoid input too long  <br>
- * 2.  numberdocument(0,0) 代表不可輸入任何小數點
+ * 2.  numberdocument(0,0) 代表不可輸入任何小數點  <br>
+ * 3.  setGroupingAccepted(true) lets a number with thousands separators ("1,234.50") be inserted.
+ *     The separators are dropped, the document then holds "1234.50".
  * </p>
  */
 public class NumberDocument extends PlainDocument
@@ -19,6 +21,18 @@
   private	int decimalLength =	0 ;
 
   /**
+   * A number with thousands separators: sign, one to three digits without leading zero, at least
+   * one group of exactly three digits, decimals. "1,5" , "0,123" and "1234,567" do not match,
+   * because the comma in them may well be meant as a decimal mark.
+   */
+  private static final String GROUPED_NUMBER = "[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?";
+
+  /**
+   * Default is false, any text with a comma is refused.
+   */
+  private boolean groupingAccepted = false;
+
+  /**
    * Default is at most 16 characters of total text.
    */
   private	int maxLength = 16 ;
@@ -58,6 +72,55 @@
   public NumberDocument()
   {
     super();
+  }
+
+  /**
+   * @param decimalLength int
+   * @param maxLength int
+   * @param minRange double
+   * @param maxRange double
+   * @param groupingAccepted boolean see setGroupingAccepted
+   */
+  public NumberDocument(int decimalLength , int maxLength, double minRange, double maxRange,
+                        boolean groupingAccepted)
+  {
+      this(decimalLength , maxLength, minRange, maxRange);
+
+      this.groupingAccepted = groupingAccepted ;
+  }
+
+  /**
+   * Tells whether a number with thousands separators can be inserted.
+   * @return boolean
+   */
+  public boolean isGroupingAccepted()
+  {
+    return groupingAccepted;
+  }
+
+  /**
+   * Lets a number with thousands separators be inserted, for example by a paste.
+   * The separators are dropped before any limit is checked and never become part of the text.
+   * Turn this on only where a comma is known to group thousands: "1,234" is always read as 1234.
+   * It has effect on later inserts only.
+   * @param groupingAccepted boolean
+   */
+  public void setGroupingAccepted(boolean groupingAccepted)
+  {
+    this.groupingAccepted = groupingAccepted;
+  }
+
+  /**
+   * Drops the thousands separators of a correctly grouped number.
+   * Blanks around the number are tolerated here, but they are not removed.
+   * @param str String
+   * @return String the same text without commas, or str itself if it is not a grouped number
+   */
+  private String removeGrouping(String str)
+  {
+    if(!str.trim().matches(GROUPED_NUMBER)) return str;
+
+    return str.replace(",", "");
   }
 
   /**
@@ -72,6 +135,9 @@
 
   public void insertString(int offset, String str, AttributeSet attributeSet) throws BadLocationException{
 
+    // From here on str is judged as if it had been entered without thousands separators.
+    if(groupingAccepted) str = removeGrouping(str);
+
     int length = this.getLength();
 
     String original = this.getText(0,length);  // 這裡指的是所有目前load text length
@@ -86,7 +152,7 @@
     int allStrLen = allstr.length() ;
 
     // The check is on the combined length, so a paste that would overflow is rejected whole rather
-    // than cut short.
+    // than cut short. Accepted thousands separators are already gone here and do not count.
     if(allStrLen > maxLength )return;
 
     // With no dot, decimalPosition is -1 and this becomes the whole text. The check below applies
@@ -156,7 +222,8 @@
             // Range is checked on the whole resulting value. For example, with a maximum of 255,
             // "25" plus "6" gives 256 and is dropped silently. Below a minimum above zero, only a
             // negative value is dropped: with a minimum of 10, "1" may still become "15". Text
-            // that cannot be parsed, such as "1e", beeps instead.
+            // that cannot be parsed, such as "1e", beeps instead. So does a comma that was left in
+            // place: "1,5" always, "1,234" while groupingAccepted is false.
             double d= Double.parseDouble(original);
 
             if(d < Math.min(minRange, 0) || d > maxRange) {
